A danmaku on/off button has to read the user's switch, store the opposite value, update the edit block with the inverted flag and upload the state, all as separate service calls. It is easy to invert the flag wrongly or miss a step. Let callers flip the switch in one call that does all of this, works without a scene or an edit block, and returns the new state.

The service offers the user's switch only in pieces. isDanmakuEnableByUser reads it, setDanmakuEnableByUser stores a value, handleDanmakuSwitchStateChange updates an edit block, and uploadSwitchState takes no argument. Nothing joins them, so each button that flips the switch has to repeat the sequence. The awkward part is polarity: setDanmakuEnableByUser takes enableByUser, where true means on, while handleDanmakuSwitchStateChange takes isOff, where true means off. Passing the same Boolean to both compiles cleanly and leaves the edit block showing the opposite of the stored state.

I put the sequence in the interface as a method with a body, toggleDanmakuByUser, because it needs nothing beyond these four calls. An abstract method would force DanmakuService, which implements this interface, to change as well, and the logic would be the same there. I also considered changing isOff to match enableByUser, but the types would stay identical, so existing callers would silently get the reverse of what they get today. A short comment on that method about its meaning is safer.

Suppose isDanmakuEnableByUser(scene) returns true and the button has an edit block. Today the caller must work out false, call setDanmakuEnableByUser(false, forceUpdate), remember to pass true as isOff, and then upload. With the new method, one call makes exactly those calls in that order and returns false. If the switch starts off, the stored value is true, isOff is false and the result is true. The upload comes last because uploadSwitchState receives no state and so probably reads the stored one.

The scene stays nullable, since isDanmakuEnableByUser already accepts null. The edit block is nullable too, because a button may sit on a screen without one; in that case only the handleDanmakuSwitchStateChange step is skipped. forceUpdate is passed straight through with no default, so the caller still decides it as it does with setDanmakuEnableByUser. The return value is the state that was requested, not a second read, so an implementation that refused the change would not be reflected in it. It still has to be checked that setDanmakuEnableByUser does not upload by itself, because then a toggle would upload twice.

The existing signatures stay as they are, so current callers and the overrides in DanmakuService should compile as before. A test can use a recording fake that implements the abstract methods and inherits the toggle. It should pin down both starting states, checking the stored value, the inverted isOff, the returned value and that the upload follows the store. One more case should pass null for both the scene and the edit block, and expect the store and the upload but no call to handleDanmakuSwitchStateChange.

@@ -49,6 +49,28 @@
     fun setDanmakuEnableByUser(enableByUser: Boolean, forceUpdate: Boolean)
 
     /**
+     * Flips the user's switch in one call, for on/off buttons. It stores the opposite of the
+     * current state, brings editBlock in line with it and then uploads it.
+     *
+     * Pass null as editBlock when the screen has none; the other steps still run. forceUpdate is
+     * handed to setDanmakuEnableByUser unchanged.
+     *
+     * @return the state the switch is moved to, true meaning on
+     */
+    fun toggleDanmakuByUser(
+            danmakuDisplayScene: DanmakuDisplayScene?,
+            editBlock: View?,
+            forceUpdate: Boolean): Boolean {
+        val enableByUser = !isDanmakuEnableByUser(danmakuDisplayScene)
+        setDanmakuEnableByUser(enableByUser, forceUpdate)
+        if (editBlock != null) {
+            handleDanmakuSwitchStateChange(editBlock, !enableByUser)
+        }
+        uploadSwitchState()
+        return enableByUser
+    }
+
+    /**
      * Counterpart of observerDanmakuSetting: an observer added there is removed here by passing
      * the same instance.
      */
@@ -60,8 +82,15 @@
 
     fun isEditBlockHasContent(editBlock: View): Boolean
 
+    /**
+     * isOff is the inverse of enableByUser in setDanmakuEnableByUser: true means the switch is
+     * off. toggleDanmakuByUser already makes this call for the edit block it is given.
+     */
     fun handleDanmakuSwitchStateChange(editBlock: View, isOff: Boolean)
 
+    /**
+     * Takes no state, so call it after the new state is set. toggleDanmakuByUser already does so.
+     */
     fun uploadSwitchState()
 
     /**
